Calling connect() right after a session ends is unreliable. A late DISCONNECTING or DISCONNECTED event from the old link can tear down the session that has just started. A caller that reconnects from onComplete can be handed the dead connection. If the adapter was off when connect() was called, a second READY state while the link is up opens the link again and breaks the live session.

A session should end only through its own link or an explicit disconnect. Once disconnect() is called, or the subscription that opened the link is cancelled, isConnected should be false immediately and reconnecting should give a fresh connection.

The trouble starts in listenConnectionState(). It subscribes to observeConnectionStateChanges() for each new connection, and its takeUntil listens only to a private publishSubject, which completes after the watcher itself has seen DISCONNECTED or DISCONNECTING. An explicit disconnect() does not stop the watcher. The old link then goes down, its state event reaches the old watcher, and the watcher calls disconnect() a second time. That second call fires the shared disconnectTrigger and nulls mConnection, whoever owns them by then.

Take a caller that runs disconnect() and then connect(). Under the present lines, the first call fires the trigger and clears the cache, and connect() starts a new stream. If the DISCONNECTING event of the old link arrives after that, the old watcher fires the trigger again and the new stream is ended, although nothing is wrong with it. With the new lines the old watcher is already disposed when that event arrives, so the event has no listener and the new session goes on.

The second weakness is the order inside disconnect(). PublishSubject delivers synchronously, so a subscriber that calls connect() from onComplete runs before mConnection = null. It takes the mConnection != null branch and gets Observable.just() of the connection that is being closed. If the cache is cleared before the trigger fires, the same call finds null and establishes a new link. The existing comment justifies the old order, so it has to be rewritten too.

Clearing first opens a small window of its own: a connection emitted between the two statements could be cached and then lose its link. I therefore want the stream that opened the link to clean up after itself. A private establishSession() wraps establishConnection() in Observable.defer, so each subscription has its own watcher holder and remembers its own connection. Its doOnDispose disposes the watcher and clears mConnection, but only if the cached object is the one this subscription produced. The identity check matters because a newer session may already have filled the cache.

I choose doOnDispose rather than doFinally on purpose. When the peripheral drops the link, establishConnection() ends with an error, and the watcher is what turns the state event into disconnect(). With doFinally the watcher would be gone at that point, and the retryWhen that follows in connect() could start reconnecting where the stream ends today. doOnDispose does not run after an error, so an unexpected drop is still handled by the watcher. On a cancellation it runs before the dispose reaches establishConnection(), so the watcher is gone before the link begins to close.

The holder is a SerialDisposable because doOnNext and a cancellation can run on different threads. If the session is cancelled while listenConnectionState() is still subscribing, set() on the disposed holder disposes the new watcher at once. The watcher also uses takeUntil(disconnectTrigger) in place of its private subject. That makes it a one-shot, since its own disconnect() call ends it, and it covers a stream that has already failed with an error and therefore never runs doOnDispose. Watchers also no longer pile up in compositeDisposable, one for each connection.

A simpler option would be to change only the takeUntil in the watcher. That handles an explicit disconnect(), but not a caller that cancels its subscription. One caller adds the connect(true) subscription to a disposable container, so cancellation is probably a normal way to end a session. Today the cache is cleared in that case only when the state event arrives, and the trigger that fires with it can hit a newer stream. With establishSession() the cache is cleared during the cancellation itself, and no trigger fires.

The adapter-off branch needs one correction as well. It maps every READY from observeStateChanges() to sourceTemp. For two READY states in a row, the present chain subscribes to sourceTemp twice. The second attempt probably fails with BleAlreadyConnectedException, because the first link is still up, and an error inside flatMap cancels the first inner stream too. With take(1), only the first READY subscribes to sourceTemp and later ones are ignored. This matters more after my change, because that cancellation would now also silence the watcher and leave the retry waiting for another READY.

The public signatures stay as they are, and connect(true) is called in the same way. A replayed connection from Observable.just() does not go through establishSession(), so cancelling a replay does not clear the cache. The comment on isConnected should mention that cancelling the opening subscription resets the value too.

Tests should use a fake device whose connection states can be emitted by hand. They should pin that an old DISCONNECTING after disconnect() and connect() leaves the new stream running, and that connect() from onComplete calls establishConnection() again. Cancelling the opening subscription should make isConnected false before any state event. A DISCONNECTED event during a live session must still clear the cache, and two READY states must open only one link.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -65,10 +67,10 @@
     @SuppressLint("MissingPermission")
     fun disconnect() {
         Timber.i( "RxBleManager: disconnect connection")
-        // The trigger is fired before the cache is cleared, so the streams stop first and the next
-        // connect() builds a fresh connection instead of replaying the old one.
+        // The cache is cleared before the trigger is fired, because the trigger completes the
+        // streams synchronously and a subscriber may call connect() again from onComplete.
+        mConnection = null
         disconnectTrigger.onNext(true)
-        mConnection = null
     }
     @JvmOverloads
     fun connect(autoConnect: Boolean=false): Observable<RxBleConnection> {
@@ -82,14 +84,16 @@
         if (mConnection != null){
             source = Observable.just(mConnection!!)
         }else{
-            source = rxBleDevice.establishConnection(autoConnect).doOnNext { listenConnectionState(it) }
+            source = establishSession(autoConnect)
         }
         // With the adapter off, the source is deferred until enable() has been requested and the
         // client reports READY; the original source is kept in sourceTemp because source is
         // reassigned.
         if (!mBtAdapter.isEnabled) {
             val sourceTemp = source
+            // Only the first READY opens the link; a later one must not disturb the live session.
             source = enable().flatMap { rxBleClient.observeStateChanges() }.filter{it == RxBleClient.State.READY}
+                    .take(1)
                     .flatMap{ sourceTemp }
         }
         return source.subscribeOn(Schedulers.computation())
@@ -109,21 +113,42 @@
     }
 
     /**
+     * Opens a new link for each subscription. When the subscription is cancelled, its watcher is
+     * disposed before the link is released, so the late state events of this link cannot tear
+     * down a newer session. After an error the watcher stays, because it has to report the drop.
+     */
+    private fun establishSession(autoConnect: Boolean): Observable<RxBleConnection> {
+        return Observable.defer {
+            val watcher = SerialDisposable()
+            var ownConnection: RxBleConnection? = null
+            rxBleDevice.establishConnection(autoConnect)
+                .doOnNext { connection: RxBleConnection ->
+                    ownConnection = connection
+                    watcher.set(listenConnectionState())
+                }
+                .doOnDispose {
+                    watcher.dispose()
+                    // A newer session may already have cached its own connection.
+                    if (mConnection === ownConnection) {
+                        mConnection = null
+                    }
+                }
+        }
+    }
+
+    /**
      * Each new connection gets its own watcher, which calls disconnect() on DISCONNECTED or
-     * DISCONNECTING and then completes its subject so it stops watching.
-     */
-    private fun listenConnectionState(connection: RxBleConnection) {
-        val publishSubject = PublishSubject.create<Any>()
-        val disposable = rxBleDevice.observeConnectionStateChanges()
+     * DISCONNECTING. The trigger fired by disconnect() ends the watcher as well.
+     */
+    private fun listenConnectionState(): Disposable {
+        return rxBleDevice.observeConnectionStateChanges()
             .subscribeOn(Schedulers.io())
-            .takeUntil(publishSubject)
+            .takeUntil(disconnectTrigger)
             .subscribe{ state: RxBleConnectionState ->
                 if (state === RxBleConnectionState.DISCONNECTED || state === RxBleConnectionState.DISCONNECTING) {
                     disconnect()
-                    publishSubject.onComplete()
                 }
             }
-        compositeDisposable.add(disposable)
     }
 
     private fun cacheConnection(connection: RxBleConnection) {
@@ -254,7 +279,8 @@
 
     /**
      * Reflects only whether a connection is cached, not the live link state; the state watcher
-     * keeps it in step by calling disconnect().
+     * keeps it in step by calling disconnect(), and cancelling the connect() subscription that
+     * opened the link clears it too.
      */
     val isConnected: Boolean
         get() = mConnection != null
